LaunchThunk keeps its episode, callback and seed in three untyped slots, and what each slot must hold depends on the kind number. Nothing checks this when the thunk is built. A wrong argument only shows up later, as a ClassCastException when b() runs, far from the code that built the thunk. Sometimes it never shows up, because a null episode skips the casts. Kinds 0 and 1 also carry two copies of the same launch logic that can drift apart. A mismatch should fail at construction with a message naming the kind, the slot and the expected type, and kinds 0 and 1 should share one launch path.

The class folds two unrelated actions into one no-argument thunk. Kinds 0 and 1 read `subject` as an `Episode`, `info` as a `ChannelSeed` and `callback` as an `f5.e_2`. They call `e(episode, num)`, where `num` falls back to 1 when the seed is null. Every other kind reads the same slots as a `u5.c_2`, a `SessionRepository` and an `H2.G_2`, builds a `LaunchBlock` and hands it to `p5.A_2.t`. The constructor takes three plain `Object`s and an int and stores them without looking at them. It is the only place where a caller's mistake could be caught, and today it catches none.

So a wrong value fails at the cast inside `b()`. That runs when the action fires, probably from a click or a navigation event, long after the composable or route builder that made the thunk. The stack trace then points into this class rather than at the faulty call. Worse, kinds 0 and 1 cast the seed and the callback only inside the `episode != null` branch. A thunk built with a wrong seed and a null episode never fails, so the mistake stays hidden until an episode shows up.

The second weakness is the copy of the launch logic. Case 1 repeats case 0 step for step under different local names (`channel`, `id` instead of `franchise`, `num`), and a comment says as much. Any future change to the fallback number or to the null-episode rule has to be made twice.

I want the per-kind slot contract checked where the object is built. A private check called as the constructor's last statement does this. It picks the expected classes from `kind`, the same way `b()` does, so 0 and 1 map to episode, callback and seed, and anything else maps to subject, repository and info. A small helper throws an `IllegalArgumentException` when a non-null value is not an instance of the expected class. The message names the kind, the slot, the expected class name and the actual class name.

I considered typed static factories per kind. They would give compile-time safety, but every caller would have to change, and the existing four-argument constructor is what the series detail composable and the route builder call today. Splitting the class into one class per kind has the same cost. A runtime check in the constructor keeps every current call unchanged and still moves the failure to the right place.

Nulls stay allowed in every slot. The null-episode path is deliberate and returns unit, and a null seed deliberately means 1. In the default branch the casts of null pass through to `LaunchBlock` and `p5.A_2.t`, so rejecting nulls there would change behaviour nobody asked to change. The check only rejects values that are present and of the wrong type. Because `isInstance` is used, subclasses and implementations still pass. Callers that pass the right types today, which is probably all of them, see no difference.

For the duplication, cases 0 and 1 fall through to one private method that keeps the body and comments of case 0. Both returned `y_2.a`, the second through the qualified `T4.y_2.a` that names the same imported class, so the result is unchanged. The comments on the default branch and in the header get a sentence saying the constructor now enforces the types. Otherwise the remark that the casts "must" hold would stay a bare wish.

Two examples. Take `new LaunchThunk(episode, onPlay, "S2", 0)` with a non-null episode. Today it constructs fine, and `b()` throws a ClassCastException at the `ChannelSeed` cast. With the change the constructor throws an IllegalArgumentException with the text "LaunchThunk kind 0 expects seed to be app.catalog2.ChannelSeed but got java.lang.String". If the episode were null instead, today's code would return unit silently, and the new code rejects it at construction. Now take `new LaunchThunk(episode, onPlay, null, 1)` with a valid callback. It passes the check, and `b()` calls `e(episode, 1)` and returns `y_2.a`, exactly as now.

Tests should cover three things. First, both kinds 0 and 1 with a null seed deliver 1, and with a seed of number 3 deliver 3. Second, a null episode skips the callback but still returns unit. Third, each slot with a wrong non-null type throws at construction for kind 0 and for a default kind such as 2, and an all-null default-kind thunk still constructs.

@@ -3,7 +3,9 @@
  * callback with the episode and a number taken from the stored ChannelSeed. Any other kind treats
  * callback as a SessionRepository and info as an H2.G_2, wraps them in a LaunchBlock, and passes
  * that with subject to p5.A_2.t. The same three fields therefore hold different types per kind,
- * and every path returns the shared unit value.
+ * and every path returns the shared unit value. The constructor checks each slot against the types
+ * its kind expects and throws IllegalArgumentException for a non-null value of the wrong type; null
+ * stays allowed in every slot.
  */
 package app.episode;
 
@@ -30,44 +32,21 @@
         this.subject = episode;
         this.callback = playbackLaunchCallback;
         this.info = channelSeed;
+        checkSlots();
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                Episode episode = (Episode) this.subject;
-                // A null episode skips the callback, but the action still returns unit.
-                if (episode != null) {
-                    ChannelSeed franchise = (ChannelSeed) this.info;
-                    // Falls back to 1 when no seed is stored. A seed whose number is 3 leads to
-                    // e(episode, 3).
-                    Integer num = 1;
-                    if (franchise != null) num = franchise.number;
-                    f5.e_2 playbackLaunch = (f5.e_2) this.callback;
-                    playbackLaunch.e(episode, num);
-                }
-                return y_2.a;
-            }
-
-            // Performs the same steps as case 0.
-            case 1: {
-
-                Episode episode = (Episode) this.subject;
-                if (episode != null) {
-                    ChannelSeed channel = (ChannelSeed) this.info;
-                    Integer id = 1;
-                    if (channel != null) id = channel.number;
-                    f5.e_2 playbackLaunch =
-                            (f5.e_2) this.callback;
-                    playbackLaunch.e(episode, id);
-                }
-                return T4.y_2.a;
-            }
+            // Kinds 0 and 1 share the same launch steps.
+            case 0:
+            case 1:
+                return launchEpisode();
 
 
                 // Here the constructor's episode slot must hold a u5.c_2, and the other two slots
-                // must hold the repository and the H2.G_2 instead of a callback and a seed.
+                // must hold the repository and the H2.G_2 instead of a callback and a seed. The
+                // constructor rejects any other non-null value, so these casts cannot fail.
                 default: {
                     LaunchBlock launchBlock = new LaunchBlock((app.auth.model.SessionRepository) this.callback,
                             (H2.G_2) this.info, null);
@@ -78,4 +57,39 @@
             }
 
     }
+
+    private Object launchEpisode() {
+        Episode episode = (Episode) this.subject;
+        // A null episode skips the callback, but the action still returns unit.
+        if (episode != null) {
+            ChannelSeed franchise = (ChannelSeed) this.info;
+            // Falls back to 1 when no seed is stored. A seed whose number is 3 leads to
+            // e(episode, 3).
+            Integer num = 1;
+            if (franchise != null) num = franchise.number;
+            f5.e_2 playbackLaunch = (f5.e_2) this.callback;
+            playbackLaunch.e(episode, num);
+        }
+        return y_2.a;
+    }
+
+    // Rejects a non-null slot value that b() would fail to cast for this kind.
+    private void checkSlots() {
+        if (this.kind == 0 || this.kind == 1) {
+            requireSlot(this.subject, Episode.class, "episode", this.kind);
+            requireSlot(this.callback, f5.e_2.class, "callback", this.kind);
+            requireSlot(this.info, ChannelSeed.class, "seed", this.kind);
+        } else {
+            requireSlot(this.subject, u5.c_2.class, "subject", this.kind);
+            requireSlot(this.callback, app.auth.model.SessionRepository.class, "repository", this.kind);
+            requireSlot(this.info, H2.G_2.class, "info", this.kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LaunchThunk kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
